Tie the Street View screen's location heartbeat strictly to the time the screen is started. Today a launch with an event asks for a location twice in a row, and a location that arrives after the screen is stopped still sends a heartbeat or, with no stored session, logs the user out from a screen they have left. Without a session, one launch can log out twice, and a heartbeat stopped during its own first beat is still marked as running. We want one request per start, late answers ignored, at most one logout per start, and nothing left scheduled when the first beat ends in a logout.

The heartbeat on this screen is meant to live between onStart and onStop. The comment on onStop says as much: heartbeats only run while the activity is started. The code does not quite hold to that at either end. A beat goes out before the start, and the answer to a beat is acted on after the stop. Both come from the same cause, which is that heartbeatRunning only guards startHeartbeat and nothing else consults it.

At the front end, onCreate calls sendHeartbeat directly when the intent carries the event, under a comment saying the event is sent immediately for the first time. Then onStart calls startHeartbeat, which runs heartbeatRunnable on the calling thread, and that runnable calls sendHeartbeat again. The two calls are one lifecycle step apart, so the second location request adds nothing useful. It is simply a duplicate on every launch with an event.

At the back end, sendHeartbeat only asks for a location; the work happens when StreetLocationCallback gets its answer and calls withCredentials. That answer probably arrives some time later, because a location fix is seldom ready at once. stopHeartbeat clears what waits in heartbeatHandler, but an outstanding location request is not in that handler. So withCredentials can run on a stopped activity, and today it makes no check for that.

What it then does matters. With a session present it passes the session on, and a heartbeat goes out for a screen the user has closed. With no session it calls UiUtils.logout with the stopped activity as its argument. The user may by then be somewhere else in the app, and a logout triggered from a screen behind them is surprising and hard to trace.

The duplicate request makes the missing session case worse. Take a launch with the event and no stored session. Under the present lines onCreate requests a location, onStart requests another, and each answer reaches withCredentials, finds optionalCredentials empty and calls UiUtils.logout. That is two logouts for one launch. Under the new lines only the request from onStart exists, its answer stops the heartbeat and logs out once, and any further answer finds heartbeatRunning false and returns.

The second example is a user with a valid session who opens the screen and goes back before the location arrives. At present onStop sets heartbeatRunning to false, the answer comes in, getCredentials yields a session and callback.onValue is called, so a heartbeat follows. With the new check at the top of withCredentials the answer is dropped before the credentials are even read, so there is neither a heartbeat nor a logout.

For the check itself I reuse heartbeatRunning rather than ask the activity whether it is finishing or destroyed. A stopped activity is often neither: pressing home stops it and leaves it alive. The flag already describes exactly the span I care about, since onStart and onStop drive it. It also turns false when withCredentials stops the heartbeat for want of a session, and that gives the single logout without a second flag to keep in step.

Relying on the flag means it has to be right, and in startHeartbeat it is not quite. The runnable runs first and heartbeatRunning becomes true only afterwards. If a location is answered straight away and there is no session, stopHeartbeat runs inside that first beat and sets the flag to false, and then startHeartbeat overwrites it with true. The heartbeat is stopped but recorded as running. With the new checks this order would also be plainly wrong, because sendHeartbeat would see false and skip the very first beat. So the flag has to be set before the run.

There is a related gap in the same case. The runnable probably schedules its successor after calling sendHeartbeat, so when stopHeartbeat runs in the middle of the first beat, it clears the handler before the next beat is put there. That beat then survives the stop. I look at heartbeatRunning again once the run returns, and if it has gone false I clear the handler once more. The clearing moves into a small private method, removePendingHeartbeats, so stopHeartbeat and this path share it along with the null check on heartbeatHandler.

A later, posted beat can meet the same situation, and there nothing runs after the runnable to tidy up. That is why sendHeartbeat also returns early when the heartbeat is stopped. A stray beat may still fire, but it requests no location, and onStop clears the handler when the logout takes the user away from the screen. Whether such a beat occurs at all depends on how the runnable reschedules itself, which is worth checking. The guard is harmless either way.

An alternative for the duplicate request is to keep the call in onCreate and delay the first beat of onStart. I decide against it. A return from the background goes through onStart without onCreate, and that path needs its immediate beat. Keeping the call in onCreate would also mean a beat outside the started span, which is the thing I want to rule out. The direct call therefore goes, and the immediate beat comes from startHeartbeat, in the same launch sequence and moments later.

One case stays open on purpose. If the user leaves and returns quickly, an answer to a request made before the stop can arrive after the new start, and it is accepted because the heartbeat is running again. That costs one extra heartbeat with a current location from a screen that is in fact open. Telling the two apart needs an identity on each request carried through StreetLocationCallback, and that is more machinery than the harm justifies. I also assume that answers arrive on the main thread, since withCredentials already leads to a logout from there; the flag stays a plain boolean on that basis.

Several comments become untrue and need to follow. The header says onCreate sends one heartbeat at once, and it describes withCredentials as either supplying the session or logging out, with no third outcome. The comment on heartbeatRunning speaks only of repeated starts, while the flag now also decides whether a beat or an answer counts. I add a short comment on onStart as well, because it becomes the only source of the first beat and someone may otherwise be tempted to put one back in onCreate.

Tests should pin down the lifecycle rather than the wording of the logs. Creating and starting the activity with the event should produce exactly one location request. A withCredentials call after onStop should neither invoke the callback nor log out, with and without a session. Two calls without a session during one start should log out once. A location source that answers synchronously with no session should leave nothing pending in the handler, and a stop followed by a new start should beat again at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a Street View panorama at a ride's pickup point, turned to a heading taken from the launch
  * event, and keeps a location heartbeat going while the screen is started. onCreate reads the
- * event from the intent and, when the extra is present, sends one heartbeat at once; it then
- * requests the panorama asynchronously. onStart and onStop start and stop the heartbeat through
- * StreetViewHeartbeat and heartbeatHandler. Each heartbeat asks AppConfig for a location via
- * StreetLocationCallback, and withCredentials either supplies the stored session or stops the
- * heartbeat and logs out.
+ * event from the intent and then requests the panorama asynchronously; it sends no heartbeat
+ * itself. onStart and onStop start and stop the heartbeat through StreetViewHeartbeat and
+ * heartbeatHandler, and the first beat goes out at once on every start. Each heartbeat asks
+ * AppConfig for a location via StreetLocationCallback, and withCredentials either supplies the
+ * stored session or stops the heartbeat and logs out. A location that arrives once the heartbeat
+ * is stopped is ignored.
  */
 package via.rider.activities;
 
@@ -59,16 +60,25 @@
 
     Handler heartbeatHandler;
     /**
-     * Guards startHeartbeat so a repeated onStart does not run the runnable a second time while
-     * already running.
+     * True from just before the first beat of a start until stopHeartbeat. Guards startHeartbeat so
+     * a repeated onStart does not run the runnable a second time while already running, and tells
+     * sendHeartbeat and withCredentials whether a beat or a location answer still counts.
      */
     private boolean heartbeatRunning = false;
 
     View progressLayout;
 
 
+    /**
+     * Asks for a location for one beat. Does nothing while the heartbeat is stopped, so a stray
+     * beat that still fires after the stop does not start another request.
+     */
     final void sendHeartbeat() {
         log.debug2("sendHeartBeat()");
+        if (!heartbeatRunning) {
+            log.debug2("sendHeartBeat() skipped, heartbeat is stopped");
+            return;
+        }
         via.rider.util.AppConfig.getInstance().requestLocation(new StreetLocationCallback(this));
     }
 
@@ -76,16 +86,35 @@
 
     private void startHeartbeat() {
         log.debug2("startHeartBeat() mHeartbeatsRunning=" + heartbeatRunning);
+        if (heartbeatRunning) {
+            return;
+        }
+
+        // Set before the first beat: sendHeartbeat checks it, and a stop that happens during that
+        // beat must not be overwritten afterwards.
+        heartbeatRunning = true;
+        // The first beat runs directly on the calling thread rather than being posted.
+        heartbeatRunnable.run();
+
         if (!heartbeatRunning) {
-            // The first beat runs directly on the calling thread rather than being posted.
-            heartbeatRunnable.run();
-            heartbeatRunning = true;
-        }
-    }
-
+            // The first beat was answered at once and stopped the heartbeat. Anything scheduled
+            // after that stop, while the beat was still finishing, has to go as well.
+            log.debug2("startHeartBeat() stopped during the first beat");
+            removePendingHeartbeats();
+        }
+    }
+
+    /**
+     * Ends the current run of beats. A location request already under way cannot be recalled;
+     * withCredentials drops its answer instead.
+     */
     final void stopHeartbeat() {
         log.debug2("stopHeartBeat");
         heartbeatRunning = false;
+        removePendingHeartbeats();
+    }
+
+    private void removePendingHeartbeats() {
         if (heartbeatHandler != null) {
             // A null token removes every pending callback and message, so no scheduled beat
             // survives; the null check covers a handler that was never set.
@@ -118,9 +147,6 @@
         if (getIntent() != null && getIntent().hasExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG")) {
 
             OpenStreetViewEvent streetViewEvent = getIntent().getParcelableExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG");
-
-            // send event immediately for the first time
-            sendHeartbeat();
 
             if (streetViewEvent != null) {
                 rideId = streetViewEvent.getTimestamp();
@@ -177,6 +203,10 @@
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
     }
 
+    /**
+     * The only place that starts the heartbeat. The first beat goes out from here immediately, both
+     * on launch and on a return to the screen, so onCreate does not need to send one.
+     */
     @Override
     protected void onStart() {
         super.onStart();
@@ -224,14 +254,24 @@
     }
 
 
+    /**
+     * Hands the stored session to the callback, or stops the heartbeat and logs out when there is
+     * none. This runs when a location arrives, which can be after the heartbeat was stopped; such a
+     * late answer is dropped, so it neither sends a heartbeat nor logs out.
+     */
     void withCredentials(final NullableCallback<AccountSession> callback) {
+        if (!heartbeatRunning) {
+            log.debug2("location answer ignored, heartbeat is stopped");
+            return;
+        }
+
         Optional<AccountSession> optionalCredentials = credentialsRepository.getCredentials();
         if (optionalCredentials.isPresent()) {
             callback.onValue(optionalCredentials.get());
         } else {
             log.debug2(String.format("auth credentials not found"));
             // The heartbeat is stopped before logging out so no pending beat keeps requesting
-            // locations.
+            // locations, and so another answer still under way cannot log out a second time.
             stopHeartbeat();
             UiUtils.logout(this);
         }
